When the picture is zoomed in, a one-finger drag stops dead the moment the finger lifts, however fast it was moving. Every other gallery on the platform lets a quick swipe carry the picture on, slowing to a stop at the edge. Panning across a 3x zoom therefore takes many short drags. A fast release should let the picture glide on, decelerating and never leaving a gap at an edge. A finger landing on a gliding picture should catch it, and that catch should not also count as a tap passed to the activity.

The attacher keeps two matrices. m_matrixBase fits the drawable into the content area, and m_matrixSupp holds the gesture zoom and pan. In onTouch, the ACTION_MOVE branch posts the change of the averaged pointer position into m_matrixSupp and calls CheckAndDisplayMatrix, which clamps the edges and pushes base-then-supp to the view. Nothing happens on ACTION_UP except resetting m_nLastPointerCount to 0. The velocity of the finger at release is thrown away, so the picture stops exactly where the last move left it.

The GestureDetector that onTouch already feeds with every event tracks that velocity. Its SimpleOnGestureListener has an onFling callback that reports velocities in pixels per second once the minimum fling threshold is met. The listener overrides only onDoubleTap and onSingleTapConfirmed. The missing piece is turning that velocity into motion over the following frames, and the platform's OverScroller in android.widget does exactly that. The file does not import it yet, so the import has to be added.

I could hand-roll a decay loop by multiplying the velocity by a friction factor each frame. OverScroller already gives the platform's deceleration curve and takes min and max bounds, so the picture stops at an edge instead of running past it and being yanked back by the clamp. It is time-based, so frame timing does not change the distance travelled.

The scroller works in scroll positions, not in picture offsets. I define the position as how far the view's left and top edges lie inside the displayed picture: nStartX is Math.round(-m_rectDisplay.left) and nStartY is Math.round(-m_rectDisplay.top). I get the display rect the same way CheckAndDisplayMatrix does, by mapping the intrinsic bounds through GetDrawMatrix into m_rectDisplay, which is reused so nothing is allocated. On an axis where the picture is wider or taller than the content area, the range runs from 0 to the overflow, width minus GetImageViewWidth. On an axis where it fits, min and max both equal the start, so the scroller never moves it. If both axes fit there is nothing to fling and no frame is posted.

Because the position grows as the view moves into the picture, a finger moving right must drive the position down. So the velocities go to fling negated. Each frame, a Runnable calls computeScrollOffset. It translates m_matrixSupp by the previous position minus the current one, stored in m_nFlingX and m_nFlingY, then runs CheckAndDisplayMatrix. It reposts itself with postOnAnimation so it stays aligned with display frames. When computeScrollOffset returns false the loop ends on its own. Going through CheckAndDisplayMatrix rather than setImageMatrix directly keeps one place for clamping. Rounding in the bounds can leave the picture half a pixel past an edge, and the clamp puts it back.

Here is a worked example. A 400x200 drawable sits in an 800x800 content area, so the base scales it by 2 to 800x400. The user pinches to 2x, so the displayed rect is 1600x800. Say it is dragged so that left is -400, top is 0 and right is 1200. Today, releasing while moving right at 2000 px/s leaves it at left -400. With the fling, nStartX is 400, nMinX is 0 and nMaxX is 800. The height of 800 is not greater than 800, so Y is pinned at 0. The scroller gets a velocity of -2000, the position falls toward 0, and the picture slides right until its left edge reaches the view's left edge or the speed runs out. At the fitted 1x zoom the rect is 800x400 and both axes fit, so StartFling returns without posting. That matches today's behaviour, where a drag at 1x is centred back by the clamp anyway.

Stopping matters as much as starting. In the switch in onTouch, a new ACTION_DOWN case cancels any running fling so the picture can be caught and dragged from where it is. The detectors see the DOWN first, which is harmless because onFling only fires on a release. UpdateBaseMatrix already drops all zoom and pan when the drawable or view size changes, and a fling still running would keep translating against the new fit. So it cancels first, and its comment now says a running fling is dropped too. cleanup also cancels before nulling m_imageView. CancelFling calls forceFinished on the scroller and removes the Runnable from the view's queue, and it skips the removal when the view is already gone.

There is also a guard inside the Runnable. A frame may already be queued when cleanup runs, so the Runnable returns at once if m_imageView is null. It does not rely on cancellation alone. If the drawable vanished mid-flight, CheckAndDisplayMatrix returns early on a null drawable. The scroller then runs out harmlessly, and onPreDraw's change detection leads to UpdateBaseMatrix, which cancels it anyway.

Catching creates a tap problem. A quick touch that stops a gliding picture is, to GestureDetector, an ordinary single tap, and onSingleTapConfirmed forwards it to the activity's onTouchEvent. The activity probably reacts to taps, perhaps by closing the viewer or toggling chrome. Catching a moving picture should not trigger that. So the ACTION_DOWN case records, before cancelling, whether the scroller was still running. onSingleTapConfirmed returns true without forwarding when that flag is set. Because onSingleTapConfirmed arrives after the double-tap timeout, long after the DOWN went through the switch, the flag is already set when it is read. Each DOWN overwrites the flag, so a later ordinary tap is forwarded as before. Taps when no fling was running behave exactly as today.

Pinches need a thought too. By the time GestureDetector sees the final ACTION_UP, the scale detector has already processed it. A release after a pinch where one finger kept moving therefore flings like any drag, and I think that is right. A pinch itself reports no scroll velocity worth acting on, because GestureDetector only flings on the last pointer's release with enough speed.

postOnAnimation needs API 16. The min SDK is probably well above that, but it still has to be checked. If it were lower, post would also work, since the scroller is time-based. OverScroller is created in the constructor from the same context the detectors use. The call sites only construct the attacher with an ImageView and later call cleanup, and both keep their signatures.

Double tap needs no extra handling. Its first DOWN already cancels any fling through the new case, and the picture is reset to the fit without animation as before. The class comment now mentions gliding and the caught-tap exception, because the old description of single taps would otherwise be incomplete.

A test should pin down several things. A fling at 2x over the 1600x800 example ends with the left edge exactly at 0 and never beyond, and Y stays put. A fling at 1x posts nothing. A DOWN during a fling stops movement immediately, and a tap that caught the picture reaches the activity's onTouchEvent zero times. A tap with no fling running still reaches it once. After cleanup, a queued frame leaves the matrix untouched.

@@ -20,11 +20,13 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: the picture is fitted into the view, pinching zooms it (1x to
- * 3x), one finger drags it, a double tap puts it back. A single tap is handed to the activity's
- * onTouchEvent, as a touch no view took would be.
+ * 3x), one finger drags it and a fast release lets it glide on, a double tap puts it back. A
+ * single tap is handed to the activity's onTouchEvent, as a touch no view took would be, unless
+ * it only caught a gliding picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
@@ -50,6 +52,36 @@
 
 	private ScaleGestureDetector m_scaleDetector;
 	private GestureDetector m_gestureDetector;
+	/** 松手后图片继续滑动 */
+	private OverScroller m_scroller;
+	/**
+	 * Scroller position at the previous fling frame; each frame moves the picture by the change.
+	 */
+	private int m_nFlingX;
+	private int m_nFlingY;
+	/**
+	 * Set when a finger lands on a gliding picture, so that catching it is not also passed on as a
+	 * single tap.
+	 */
+	private boolean m_bTapStoppedFling;
+	private final Runnable m_runnableFling = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing more is posted once the view is dropped or the scroller has come to rest.
+			if (m_imageView == null || !m_scroller.computeScrollOffset()) {
+				return;
+			}
+			int nX = m_scroller.getCurrX();
+			int nY = m_scroller.getCurrY();
+			// The scroller tracks how far the view lies inside the picture, so the picture moves
+			// by the opposite amount.
+			m_matrixSupp.postTranslate(m_nFlingX - nX, m_nFlingY - nY);
+			m_nFlingX = nX;
+			m_nFlingY = nY;
+			CheckAndDisplayMatrix();
+			m_imageView.postOnAnimation(this);
+		}
+	};
 
 	/** 上次适应时的图片和控件大小, 变了就重新适应 */
 	private Drawable m_drawableLast;
@@ -74,6 +106,7 @@
 		m_imageView.getViewTreeObserver().addOnPreDrawListener(this);
 
 		Context context = imageView.getContext();
+		m_scroller = new OverScroller(context);
 		m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -99,7 +132,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				StartFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (m_bTapStoppedFling) {
+					// The tap only caught the gliding picture.
+					return true;
+				}
 				if (m_imageView != null && m_imageView.getContext() instanceof Activity) {
 					// Returns whatever the activity's onTouchEvent returns, as the tap's handled
 					// flag.
@@ -122,6 +165,7 @@
 			observer.removeOnPreDrawListener(this);
 		}
 		m_imageView.setOnTouchListener(null);
+		CancelFling();
 		// With the view dropped, onTouch and onPreDraw return early.
 		m_imageView = null;
 	}
@@ -172,6 +216,12 @@
 		}
 
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger landing stops a running fling, so the picture can be caught and dragged
+			// from where it is.
+			m_bTapStoppedFling = !m_scroller.isFinished();
+			CancelFling();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// During a pinch the scale detector moves the picture through its focus point, so the
 			// drag offset is skipped here. The anchor below is still updated so there is no jump
@@ -194,6 +244,54 @@
 		return true;
 	}
 
+	/**
+	 * Lets the picture glide on after a fast release, slowing until it stops or meets an edge. An
+	 * axis on which the picture fits the view stays put.
+	 */
+	private void StartFling(float fVelocityX, float fVelocityY) {
+		CancelFling();
+		Drawable drawable = m_imageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		m_rectDisplay.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		GetDrawMatrix().mapRect(m_rectDisplay);
+
+		int nViewWidth = GetImageViewWidth();
+		int nViewHeight = GetImageViewHeight();
+		// Positions count how far the view's left and top edges lie inside the picture.
+		int nStartX = Math.round(-m_rectDisplay.left);
+		int nStartY = Math.round(-m_rectDisplay.top);
+		int nMinX = nStartX, nMaxX = nStartX;
+		int nMinY = nStartY, nMaxY = nStartY;
+		if (m_rectDisplay.width() > nViewWidth) {
+			nMinX = 0;
+			nMaxX = Math.round(m_rectDisplay.width() - nViewWidth);
+		}
+		if (m_rectDisplay.height() > nViewHeight) {
+			nMinY = 0;
+			nMaxY = Math.round(m_rectDisplay.height() - nViewHeight);
+		}
+		if (nMinX == nMaxX && nMinY == nMaxY) {
+			// 两个方向都放得下, 没有可滑的
+			return;
+		}
+		m_nFlingX = nStartX;
+		m_nFlingY = nStartY;
+		// A finger moving right or down moves the view towards the picture's left or top, hence
+		// the negated velocities.
+		m_scroller.fling(nStartX, nStartY, Math.round(-fVelocityX), Math.round(-fVelocityY), nMinX, nMaxX, nMinY,
+				nMaxY);
+		m_imageView.postOnAnimation(m_runnableFling);
+	}
+
+	private void CancelFling() {
+		m_scroller.forceFinished(true);
+		if (m_imageView != null) {
+			m_imageView.removeCallbacks(m_runnableFling);
+		}
+	}
+
 	private float GetScale() {
 		m_matrixSupp.getValues(m_fValues);
 		// Only the gesture matrix's X scale is read; onScale scales X and Y by the same factor, so
@@ -213,7 +311,8 @@
 	 * Fits the drawable into the view, centred and keeping its aspect ratio, and drops any zoom.
 	 */
 	private void UpdateBaseMatrix(Drawable drawable) {
-		// Any zoom or pan is dropped whenever the base fit changes.
+		// Any zoom, pan or running fling is dropped whenever the base fit changes.
+		CancelFling();
 		m_matrixSupp.reset();
 		m_matrixBase.reset();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
